When a server answers ReserveIds or CloseAndUpdate with fewer output arguments than the method declares, or with none, the client fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing says which method was called or that the reply was at fault. That matters most for CloseAndUpdate, where the server may already have applied the new configuration. Such a reply should be rejected with an IllegalStateException that names the method, the number of outputs received and the number expected. Blocking and asynchronous calls must behave alike, and complete replies must convert exactly as they do today.

Both method calls hand a converter to call or callAsync, and that converter indexes straight into the returned Variant array. For ReserveIds it reads outputs[0], outputs[1] and outputs[2]; for CloseAndUpdate it reads outputs[0] through outputs[3]. Nothing looks at the length first. The present comment in reserveIds even says that fewer outputs throw ArrayIndexOutOfBoundsException, so the behaviour is known, but it is not a useful answer for whoever makes the call.

The cause is that the array comes from the other side of the connection, while the code treats its length as a fact. A server that implements only part of the method, or follows a different revision of it, can send a shorter list. The index error that follows reads like a programming mistake in the client, when the real fault is a reply that does not match the method's declaration.

Take a CloseAndUpdate reply with two outputs, Boolean TRUE and a StatusCode array. Under the present lines the Boolean and the array are read and cast, and then outputs[2] throws ArrayIndexOutOfBoundsException for index 2. The message contains neither the method name nor the expected count. Under the new lines the length is checked before anything is read, and the result is an IllegalStateException saying "CloseAndUpdate returned 2 output arguments, expected 4".

A reply with no outputs at all is the other case to consider. If it arrives as an empty array, outputs[0] fails with an index error; if it arrives as null, the same expression fails with a NullPointerException. An absent list can probably be decoded to null by the stack, so I count null as zero outputs. Both forms then give "ReserveIds returned 0 output arguments, expected 3", which is what a reader of the log needs to know. This is about counting what the server sent, not about tolerating null in general.

For a complete reply nothing changes. If ReserveIds returns a first value, an UnsignedShort array of two ids and another of three ids, the present converter builds a ReserveIdsMethodOutputs from those three values, and the new one builds it with the same expression. The first output is still passed on uncast and the other two are still cast to UnsignedShort[]. The CloseAndUpdate mapping likewise keeps its Boolean cast, its StatusCode[] cast, the ObjectUtils.toArray conversion and the NodeId2[] cast, in the same order.

I consider filling absent trailing outputs with null instead of failing. For CloseAndUpdate that would at least preserve the first Boolean. But a caller of reserveIds would then receive an outputs object with a null id array and no hint that the server left it out, and the failure would only surface later, further from its cause. Rejecting the reply keeps the present rule that a short reply is an error and only makes the error understandable.

The exception type needs some thought. reserveIds and closeAndUpdate declare ServiceException, which would be tempting, but fromVariantArray as overridden here declares no checked exception, and I would have to assume how a ServiceException is constructed and whether it is checked. IllegalStateException is standard, unchecked and takes a plain message, so it works inside the converter without touching any signature. Code that deliberately catches ArrayIndexOutOfBoundsException from these calls would notice the difference, but that is the difference being asked for.

The present code has four converters, and the blocking and asynchronous pair for each method contain the same conversion. Adding the check to each would mean four places that have to agree on a count and a name. The header comment already warns that a change to the output mapping must be made in both copies. So I let each method have one converter, held in a private static constant, and both forms pass it. That makes the requirement that the two forms behave alike true by construction.

Sharing an instance is safe because neither converter holds state: each reads only its argument and returns a new outputs object. None of the present converters uses anything from the enclosing object either, so they can live in a static context. I keep them as anonymous classes of VariantArrayConverter, just as they are created now, and drop the small typed method inside each, since it only forwards between the array and the same constructor call.

The length check itself goes into one private static helper that takes the method name, the array and the expected count. It compares with less than, so a reply with exactly three or four outputs passes, and so does a longer one. Extra outputs are silently ignored today, and a server that appends one should not start failing because of this work. Values of the wrong type are a separate matter: they still throw ClassCastException, and the comment in the ReserveIds converter goes on saying so.

One small shift in order is worth knowing. Today a short reply whose first CloseAndUpdate output is not a Boolean fails with the cast before the missing index is reached. With the count checked first, the same reply is reported as too short. I think that is the better order, since the count describes the whole reply. Where the exception surfaces on the asynchronous side depends on how callAsync handles a converter that throws; it probably ends up in the AsyncResult, and that still has to be checked.

The public surface stays put. PubSubConfigurationTypeImpl extends this class, and the constructor and the four call signatures it inherits are untouched, while the constants and the helper are private. The header comment has to change, because it describes anonymous converters with a copy per form. I also want the closeAndUpdate documentation to say that a short reply is rejected even though the server may already have applied the update, so that a caller does not simply send it again without looking.

Tests should feed replies through both forms of each method. A ReserveIds reply of two outputs and a CloseAndUpdate reply of three sit just under the limits and should give the IllegalStateException with the method name and both counts. Null and empty replies should both report zero. Complete replies should yield outputs objects carrying the values sent, and a reply with one extra output should still convert. A ClassCastException for a wrongly typed id array is worth pinning down too, so that the two kinds of bad reply stay distinguishable.

@@ -2,9 +2,9 @@
  * Invokes the two server methods of a publish-subscribe configuration file object, ReserveIds and
  * CloseAndUpdate, each in a blocking and an asynchronous form. Each call resolves the method's
  * component id by name in the standard namespace, passes the arguments in their declared order as
- * input arguments, and supplies an anonymous converter that turns the returned variant array into
- * a typed outputs object. The blocking and asynchronous forms each have their own copy of the
- * conversion code, so a change to the output mapping must be made in both.
+ * input arguments, and supplies a converter that turns the returned variant array into a typed
+ * outputs object. The blocking and asynchronous forms of a method share one converter, which
+ * rejects a reply that has fewer outputs than the method declares.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -29,6 +29,25 @@
 @TypeMetadata(description="nsu=http://opcfoundation.org/UA/;i=25482")
 public abstract class PubSubConfigurationTypeImplBase extends FileTypeImpl implements PubSubConfigurationType {
 
+	private static final VariantArrayConverter RESERVE_IDS_CONVERTER = new VariantArrayConverter() {
+		@Override
+		public Object fromVariantArray(Variant[] outputs) {
+			requireOutputs("ReserveIds", outputs, 3);
+			// The first output is passed on uncast. The second and third must be UnsignedShort
+			// arrays; a value that is not such an array throws ClassCastException.
+			return new ReserveIdsMethodOutputs(outputs[0].getValue(), ((UnsignedShort[]) outputs[1].getValue()), ((UnsignedShort[]) outputs[2].getValue()));
+		}
+	};
+
+	private static final VariantArrayConverter CLOSE_AND_UPDATE_CONVERTER = new VariantArrayConverter() {
+		@Override
+		public Object fromVariantArray(Variant[] outputs) {
+			requireOutputs("CloseAndUpdate", outputs, 4);
+			// The third output is converted through ObjectUtils.toArray rather than cast directly.
+			return new CloseAndUpdateMethodOutputs(((Boolean) (outputs[0].getValue())), ((StatusCode[]) outputs[1].getValue()), ObjectUtils.toArray(PubSubConfigurationValueDataType.class, outputs[2]), ((NodeId2[]) outputs[3].getValue()));
+		}
+	};
+
 	protected PubSubConfigurationTypeImplBase(UaNode.NodeContext context) {
 		super(context);
 	}
@@ -43,21 +62,7 @@
 	public ReserveIdsMethodOutputs reserveIds(String transportProfileUri, UnsignedShort writerGroupCount, UnsignedShort dataSetWriterCount) throws InputArgumentsResult, ServiceException {
 		// The component id is looked up again on each call rather than taken from
 		// getReserveIdsNode, so these are two separate lookups of the same name.
-		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "ReserveIds")), new VariantArrayConverter() {
-
-			public ReserveIdsMethodOutputs toReserveIdsOutputs(Variant[] outputs) {
-				// Expects at least three outputs: the first is passed on uncast, and the second
-				// and third must be UnsignedShort arrays. Fewer outputs throw
-				// ArrayIndexOutOfBoundsException, and a value that is not such an array throws
-				// ClassCastException.
-				return new ReserveIdsMethodOutputs(outputs[0].getValue(), ((UnsignedShort[]) outputs[1].getValue()), ((UnsignedShort[]) outputs[2].getValue()));
-			}
-
-			@Override
-			public Object fromVariantArray(Variant[] outputs) {
-				return toReserveIdsOutputs(outputs);
-			}
-		}, transportProfileUri, writerGroupCount, dataSetWriterCount);
+		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "ReserveIds")), RESERVE_IDS_CONVERTER, transportProfileUri, writerGroupCount, dataSetWriterCount);
 	}
 
 	/**
@@ -65,17 +70,7 @@
 	 * outputs object that the same conversion builds.
 	 */
 	public AsyncResult<? extends ReserveIdsMethodOutputs> reserveIdsAsync(String transportProfileUri, UnsignedShort writerGroupCount, UnsignedShort dataSetWriterCount) {
-		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "ReserveIds")), new VariantArrayConverter() {
-
-			public ReserveIdsMethodOutputs toReserveIdsOutputs(Variant[] outputs) {
-				return new ReserveIdsMethodOutputs(outputs[0].getValue(), ((UnsignedShort[]) outputs[1].getValue()), ((UnsignedShort[]) outputs[2].getValue()));
-			}
-
-			@Override
-			public Object fromVariantArray(Variant[] outputs) {
-				return toReserveIdsOutputs(outputs);
-			}
-		}, transportProfileUri, writerGroupCount, dataSetWriterCount);
+		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "ReserveIds")), RESERVE_IDS_CONVERTER, transportProfileUri, writerGroupCount, dataSetWriterCount);
 	}
 
 	@Override
@@ -86,37 +81,23 @@
 
 	/**
 	 * fileHandle, enableFlag and the array of connection references are sent as the three input
-	 * arguments, in that order.
+	 * arguments, in that order. A reply with fewer than four outputs is rejected with an
+	 * IllegalStateException, although the server may already have applied the update by then.
 	 */
 	@Override
 	public CloseAndUpdateMethodOutputs closeAndUpdate(AttributeId fileHandle, Boolean enableFlag, PubSubConfigurationRefDataType[] pubSubConnectionsToValidate) throws InputArgumentsResult, ServiceException {
-		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "CloseAndUpdate")), new VariantArrayConverter() {
-
-			public CloseAndUpdateMethodOutputs toCloseAndUpdateOutputs(Variant[] outputs) {
-				// Expects four outputs: a Boolean, a StatusCode array, a third value converted
-				// through ObjectUtils.toArray into PubSubConfigurationValueDataType rather than
-				// cast directly, and a NodeId2 array.
-				return new CloseAndUpdateMethodOutputs(((Boolean) (outputs[0].getValue())), ((StatusCode[]) outputs[1].getValue()), ObjectUtils.toArray(PubSubConfigurationValueDataType.class, outputs[2]), ((NodeId2[]) outputs[3].getValue()));
-			}
-
-			@Override
-			public Object fromVariantArray(Variant[] outputs) {
-				return toCloseAndUpdateOutputs(outputs);
-			}
-		}, fileHandle, enableFlag, pubSubConnectionsToValidate);
+		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "CloseAndUpdate")), CLOSE_AND_UPDATE_CONVERTER, fileHandle, enableFlag, pubSubConnectionsToValidate);
 	}
 
 	public AsyncResult<? extends CloseAndUpdateMethodOutputs> closeAndUpdateAsync(AttributeId fileHandle, Boolean enableFlag, PubSubConfigurationRefDataType[] pubSubConnectionsToValidate) {
-		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "CloseAndUpdate")), new VariantArrayConverter() {
+		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "CloseAndUpdate")), CLOSE_AND_UPDATE_CONVERTER, fileHandle, enableFlag, pubSubConnectionsToValidate);
+	}
 
-			public CloseAndUpdateMethodOutputs toCloseAndUpdateOutputs(Variant[] outputs) {
-				return new CloseAndUpdateMethodOutputs(((Boolean) (outputs[0].getValue())), ((StatusCode[]) outputs[1].getValue()), ObjectUtils.toArray(PubSubConfigurationValueDataType.class, outputs[2]), ((NodeId2[]) outputs[3].getValue()));
-			}
-
-			@Override
-			public Object fromVariantArray(Variant[] outputs) {
-				return toCloseAndUpdateOutputs(outputs);
-			}
-		}, fileHandle, enableFlag, pubSubConnectionsToValidate);
+	private static void requireOutputs(String methodName, Variant[] outputs, int expected) {
+		// A reply without any outputs may arrive as null; extra outputs are ignored.
+		int count = outputs == null ? 0 : outputs.length;
+		if (count < expected) {
+			throw new IllegalStateException(methodName + " returned " + count + " output arguments, expected " + expected);
+		}
 	}
 }
